`upcoming` can only be asked for a number of runs, never for the runs in a period. A caller that lists one day or week has to guess a count and trim the result. Even then, a run exactly at the start can be missing, and an overdue one-shot still appears.

Let callers optionally give an end time. The result should then hold only runs from the start time (included) up to the end time (excluded), with the count as an upper limit, so that adjacent periods neither lose nor repeat a run. Calls without an end time must return what they return today.

Today `upcoming` takes `def`, `afterMs` and `count`, and `count` is the only thing that limits the list. The calendar and interval branches each fill `out` with a `repeat(count)` loop, and the one-shot branch adds `def.nextAtMs` unconditionally. A caller that wants the runs of one day therefore has to pick a count that is surely large enough and drop everything past the end of the day. That guess depends on the trigger's interval, so it does not belong with the caller.

Trimming afterwards does not give a correct period either, because of how the start is treated. When `nextAtMs` is already behind `afterMs`, the calendar branch calls `nextCalendarAt` with `afterMs`, and that search is strictly after its baseline. The interval branch adds `missed + 1L` intervals, which also lands strictly after `afterMs`. A run exactly at `afterMs` is then skipped. If one period excludes its end and the next one starts at that same instant, a run on the boundary would be in neither.

Take an interval trigger with `nextAtMs` 1000 and `intervalMs` 300, asked with `afterMs` 1600 and `count` 3. At present `missed` is 600 / 300 = 2, so `at` becomes 1900 and the result is 1900, 2200, 2500. The occurrence at 1600 is gone, and no trimming by the caller brings it back. With an end of 2200, the search baseline should be 1599. Then `missed` is 599 / 300 = 1, `at` becomes 1600, and the result is 1600, 1900, because 2200 is excluded.

I add an optional last parameter, `untilMs: Long? = null`, instead of a second listing function. A separate function would need the same three branches, or would have to call `upcoming` and repair its start afterwards. I prefer null over `Long.MAX_VALUE` as the default, because null clearly separates a call without a window from one with a window, and the start rule depends on that distinction. The end is exclusive because midnight to midnight is the natural day, and an inclusive end would list a midnight run on both days.

For the start, I compute one baseline, `searchAfterMs`, which is `afterMs - 1L` when `untilMs` is given and plain `afterMs` otherwise. Both repeating branches search strictly after their baseline, so stepping back one millisecond makes the start inclusive in both without a second formula. For a daily 00:00 trigger in UTC whose `nextAtMs` is 86400000, a window from 172800000 to 259200000 searches after 172799999 and lists exactly 172800000. The present call with `afterMs` 172800000 starts at 259200000 instead. I could make the start inclusive for every call, but that would change results for callers that pass no end, so I leave their behaviour alone and state the difference in the KDoc.

The loops become `while` loops that stop at `count` or at the first run that is not before `untilMs`. Occurrences only move forward, so nothing after that run can belong to the window. I keep computing the following calendar occurrence right after each `out.add(cur)`, as the present loop does. Without an end time, the same calls to `nextCalendarAt` happen in the same order, and any exception from them still surfaces for the same inputs.

The one-shot branch needs its own check. Today a one-shot with `nextAtMs` 1000 is returned for `afterMs` 1600 although it is overdue. Without an end time that stays. In a window it would show up in every later day, so there I add it only when `nextAtMs` lies in `afterMs until untilMs`. An empty or reversed window needs no special guard, since no run can be at or after the start and also before the end.

The list allocation has to change too. `ArrayList<Long>(count)` reserves `count` slots at once, which is wasteful when `count` is a generous limit on a short window. A plain `ArrayList<Long>()` grows as needed. The comment on the `count <= 0` check mentions a negative capacity, which no longer applies, but the check itself stays because a one-shot would otherwise be added even for a zero count.

Tests should pin the two worked examples, two adjacent windows that share a boundary run, an overdue one-shot with and without an end, a `count` smaller than the window's content, and an empty window. They should also pin 1900, 2200, 2500 for the call without an end. Kotlin callers that pass three arguments compile unchanged. A Java caller would have to pass the fourth argument, so it is worth checking that there is none.

@@ -46,40 +46,64 @@
 /**
  * Returns the next `count` intended fire times the trigger will run at or after
  * `afterMs` — `nextAtMs` itself if it hasn't passed, otherwise the following occurrences.
+ *
+ * With `untilMs` set, only runs in the window from `afterMs` (included) to `untilMs`
+ * (excluded) are listed, and `count` is an upper limit on them. Adjacent windows thus
+ * neither lose nor repeat a run, and an overdue one-shot is left out.
+ *
+ * Without `untilMs`, a repeating trigger whose `nextAtMs` has passed is listed from its first
+ * occurrence strictly after `afterMs`, and a one-shot is always listed.
  */
-fun upcoming(def: TriggerDefinition, afterMs: Long, count: Int): List<Long> {
-    // A non-positive count returns empty instead of reaching ArrayList with a negative capacity.
+fun upcoming(
+    def: TriggerDefinition,
+    afterMs: Long,
+    count: Int,
+    untilMs: Long? = null,
+): List<Long> {
+    // A non-positive count lists nothing, not even the single run of a one-shot.
     if (count <= 0) return emptyList()
-    val out = ArrayList<Long>(count)
+    // Grown on demand: with a window, count may be far larger than the number of runs.
+    val out = ArrayList<Long>()
     val calTime = def.calendarTime
     val interval = def.intervalMs
+    // Both searches below look strictly after this baseline. A window includes its own start,
+    // so its baseline is one millisecond earlier.
+    val searchAfterMs = if (untilMs != null) afterMs - 1L else afterMs
     // A calendar trigger needs calendarZone too; the !! below throws without it.
     if (calTime != null) {
         // `nextCalendarAt` searches *strictly after* a baseline, so an equal baseline
         // would skip straight past `nextAtMs`. While it hasn't fired yet, take it as-is;
-        // otherwise compute from `afterMs`, then walk forward one occurrence per step so
+        // otherwise compute from `searchAfterMs`, then walk forward one occurrence per step so
         // each listed run is the *following* one.
         var cur = if (def.nextAtMs >= afterMs) def.nextAtMs
-            else nextCalendarAt(calTime, def.calendarZone!!, def.calendarDays, afterMs)
-        repeat(count) {
+            else nextCalendarAt(calTime, def.calendarZone!!, def.calendarDays, searchAfterMs)
+        while (out.size < count && isBeforeEnd(cur, untilMs)) {
             out.add(cur)
             cur = nextCalendarAt(calTime, def.calendarZone!!, def.calendarDays, cur)
         }
     } else if (interval != null && interval > 0L) {
         var at = def.nextAtMs
         if (at < afterMs) {
-            val missed = (afterMs - at) / interval
-            // Lands strictly after afterMs: nextAtMs 1000, interval 300, afterMs 1700 gives missed
-            // 2, so at is 1900.
+            val missed = (searchAfterMs - at) / interval
+            // Lands strictly after searchAfterMs: nextAtMs 1000, interval 300, searchAfterMs 1700
+            // gives missed 2, so at is 1900. A window from 1600 searches after 1599, which gives
+            // missed 1 and keeps the run at 1600.
             at += (missed + 1L) * interval
         }
-        repeat(count) {
+        while (out.size < count && isBeforeEnd(at, untilMs)) {
             out.add(at)
             at += interval
         }
     } else {
         // a one-shot — only the single upcoming run
-        out.add(def.nextAtMs)
+        // Inside a window it has to lie between both bounds, so an overdue run is not listed.
+        if (untilMs == null || def.nextAtMs in afterMs until untilMs) {
+            out.add(def.nextAtMs)
+        }
     }
     return out
 }
+
+/** True when `atMs` lies before the exclusive end `untilMs`; a null end never cuts off. */
+private fun isBeforeEnd(atMs: Long, untilMs: Long?): Boolean =
+    untilMs == null || atMs < untilMs
